When a recording is interrupted, the track falls into several segments and the map leaves an empty space between them. With several segments or several tracks on screen, nothing shows which piece continues into which, or that a piece is missing at all.

Offer a display option on the track overlay that links the end of each segment to the start of the next with a thin dashed line in the track's own colour, clearly different from the recorded line. Breaks too short to show as dashed should stay open. The option is off by default, so existing maps look the same.

The line drawing projects every point and builds one path, and it lifts the pen whenever the segment number changes. For segments 0,0,1,1 the result is two disjoint lines. That is honest, because nothing was recorded between the two pieces, but it is also silent. A reader of the map sees two strokes and has to guess that they belong together. When two tracks with similar styles run close to each other, that guess can easily be wrong.

The information needed to do better is already at hand. The points arrive in order and each carries its segment number, so any neighbouring pair with different numbers marks a break, and the two points of that pair are its ends. No extra data has to be fetched and no model class has to change. This is purely a matter of drawing, which makes the overlay the right home for it.

The simplest idea would be to replace the pen lift with a line in the existing path. I reject that because it would paint the missing part in the same stroke as the recorded part, which claims a route that nobody recorded. Passing a flag into drawLine does not help either, since that method strokes its whole path with a single paint. The connector needs its own look, so it needs its own paint and its own pass over the points.

I therefore add drawGaps, which builds a path containing only the breaks and strokes it with linePaintGap. It can reuse the shared path field, because the rule there is that every user resets the path before building and finishes with it before the next step starts. drawGaps follows the same rule. The comment on that field names the methods that share it, and the header counts the paints, so both have to be brought up to date.

For the look, I take the colour from the front line of the style, so a connector is recognisably part of its track. The stroke is half the front width, with a floor of one pixel so that a very thin style does not fade away. Colour and width are set again on every call, because one paint serves all tracks and must not carry over the values of the previous one.

The dash is fixed at 6 dp on and 6 dp off. I considered borrowing the style's own dash pattern, but a style may have none, and a style that has one would make the connector look like a thinner copy of the recorded line. A fixed pattern can be set once in the constructor. The paint also gets butt caps, because round caps extend each dash at both ends and eat into the spaces.

Short breaks need a decision. A dash pattern starts with a dash, so a break of only a few pixels would show one solid stub and look like recorded track. That is exactly the confusion I want to avoid. I skip every break shorter than one dash plus one space on screen. The test is in pixels, so a break that stays open on a distant view gains its connector once the user zooms in far enough.

Take four points with segments 0,0,1,1 that project to (0,0), (100,0), (160,0) and (260,0), and suppose 6 dp comes to 12 pixels. Today the map shows a line from 0 to 100, nothing for 60 pixels, and a line from 160 to 260. With the option on, the break is 60 pixels long, above the limit of 24, so dashes run from 100 to 112, 124 to 136 and 148 to 160. The two solid lines keep their places.

Now move the third point to (120,0) and keep everything else. The break is 20 pixels, which is below 24, so drawGaps passes over it and the picture is the same as today even with the option on. A break of exactly 24 pixels is drawn, because the comparison skips only lengths strictly below the limit. It shows one dash and one space.

Some inputs fall out of the loop without special treatment. An empty list or a single point never enters it, since it starts at index 1. A track with one segment never meets a differing pair, so nothing is handed to the canvas. Segments that hold a single point, such as 0,1,2, give a connector for each pair, which is right because each pair is a break. Only the points at breaks are projected, so a long unbroken track costs one comparison per point.

In drawTrack the connectors go before the back line. That way the ends of the recorded segments lie on top of them, and a connector that crosses another part of the same track does not cut through it. The front line descriptor is passed straight in, so the pass does not depend on how the front paint happens to be configured at that moment. Arrows keep their own drawing step and I do not place any on connectors, as there is no recorded direction there.

The switch is a boolean with a setter, in the same form as the one for start and end markers, and it starts as false. The route details and track details screens create the overlay, set a minimum zoom of 6 and add a source, and the map viewer creates one with just a context. None of them asks for the option, so they all draw what they draw now. The map viewer holds its overlay in a public field, so a later preference can reach the setter from there.

One thing remains to be checked on a device. At high zoom, a break of many kilometres projects to a very long line, and dashing it probably costs more than stroking it plain. I do not clip it here, because a connector can cross the view even when both of its ends lie outside, so dropping breaks by their end points would lose exactly the ones that help. If the cost turns out to matter, clipping the line to the canvas can follow separately.

A test should draw a track with segments 0,0,1,1 on a recording canvas and pin four things. With the option off there is no additional path. With it on and a long break, there is one additional path, drawn before the track line, in the front colour and half its width. With a break just under the limit there is none. Finally, two tracks of different colours drawn in turn must each get connectors in their own colour, which guards the reuse of the paint.

@@ -2,8 +2,9 @@
  * Draws map tracks as an osmdroid overlay. On each frame at or above a minimum zoom, it asks every
  * registered TrackDataSource for the tracks inside the visible bounding box and renders each one
  * through drawTrack. A track is stroked as a polyline, optionally over a back line, then given
- * evenly spaced direction arrows and optional start and end icons. The three Paint objects and the
- * single Path are shared fields that are reconfigured or reset for every track and every arrow, so
+ * evenly spaced direction arrows and optional start and end icons. Breaks between track segments
+ * stay open unless dashed connectors are switched on, which are drawn below the line. The four
+ * Paint objects and the single Path are shared fields that are reconfigured or reset as needed, so
  * drawing steps run one after another on the same state. Marker styles and their icons are loaded
  * once in the constructor.
  */
@@ -55,10 +56,29 @@
      */
     private Paint linePaintFront, linePaintBack, linePaintArrow;
     /**
-     * One path shared by drawLine and drawArrow; each resets it before building, so it only ever
-     * holds the shape currently being drawn.
+     * One path shared by drawLine, drawGaps and drawArrow; each resets it before building, so it
+     * only ever holds the shape currently being drawn.
      */
     private Path path = new Path();
+
+    /**
+     * Length in dp of each dash of a gap connector, and of each space between two dashes.
+     */
+    private static final int GAP_DASH_DP = 6;
+    /**
+     * Paint of the connectors between segments. The dash pattern is fixed in the constructor;
+     * colour and width follow the front line of each track and are set in drawGaps.
+     */
+    private Paint linePaintGap;
+    /**
+     * GAP_DASH_DP converted to pixels.
+     */
+    private float gapDashPx;
+    /**
+     * Off by default; setDisplaySegmentGaps turns on the dashed connectors between the segments
+     * of a track.
+     */
+    private boolean displaySegmentGaps = false;
 
     /**
      * Off by default; setDisplayStartEndMarkers turns on the icons at a track's first and last
@@ -92,6 +112,13 @@
         linePaintArrow = new Paint(linePaintFront);
         linePaintArrow.setStyle(Paint.Style.FILL);
         linePaintArrow.setStrokeWidth(Units.dpToPixels(ctx, 2));
+
+        // Round caps would lengthen every dash and fill up the spaces, so the gap paint uses butt
+        // caps instead.
+        gapDashPx = Units.dpToPixels(ctx, GAP_DASH_DP);
+        linePaintGap = new Paint(linePaintFront);
+        linePaintGap.setStrokeCap(Paint.Cap.BUTT);
+        linePaintGap.setPathEffect(new DashPathEffect(new float[] { gapDashPx, gapDashPx }, 0.0f));
 
         markerPainter = new MarkerPainter();
         iconManager = IconManager.getInstance(ctx);
@@ -149,6 +176,53 @@
     }
 
     /**
+     * Strokes a thin dashed connector from the last point of each segment to the first point of
+     * the next one, in the colour of the given line and at half its width. For segments 0,0,1,1
+     * there is one connector, between the second and the third point. Gaps shorter on screen than
+     * one dash plus one space are left open, because they would show as a solid stub that looks
+     * like recorded track.
+     */
+    private void drawGaps(Canvas canvas, List<TrackPoint> points, LineStyle.Line lineDescriptor, Projection projection) {
+
+        // The paint is reused across tracks, so colour and width are set on every call.
+        linePaintGap.setColor(lineDescriptor.color.clr);
+        linePaintGap.setStrokeWidth(Math.max(1.0f, 0.5f * lineDescriptor.getWidthPx(ctx)));
+
+        float minLength = 2 * gapDashPx;
+
+        // Both are overwritten by toPixels for every gap.
+        Point gapStart = new Point(), gapStop = new Point();
+
+        boolean hasGaps = false;
+        path.reset();
+
+        for(int i=1;i<points.size();i++) {
+            TrackPoint prev = points.get(i-1);
+            TrackPoint next = points.get(i);
+
+            int tseg0 = prev.segment, tseg1 = next.segment ;
+
+            // Only the points on either side of a break need projecting.
+            if ( tseg0 == tseg1 ) continue;
+
+            projection.toPixels(new GeoPoint(prev.lat, prev.lon), gapStart);
+            projection.toPixels(new GeoPoint(next.lat, next.lon), gapStop);
+
+            float dx = gapStop.x - gapStart.x, dy = gapStop.y - gapStart.y ;
+            float length = (float) Math.sqrt(dx * dx + dy * dy) ;
+
+            if ( length < minLength ) continue;
+
+            path.moveTo(gapStart.x, gapStart.y);
+            path.lineTo(gapStop.x, gapStop.y);
+            hasGaps = true;
+        }
+
+        if ( hasGaps )
+            canvas.drawPath(path, linePaintGap);
+    }
+
+    /**
      * Projects each point to screen pixels and strokes them all as one path. It lifts the pen with
      * moveTo whenever the segment number changes, so separate segments are not joined: for
      * segments 0,0,1,1 the path is two disjoint lines. An empty list draws nothing.
@@ -303,6 +377,10 @@
         if ( lineStyle.arrow != null )
             linePaintArrow.setColor(lineStyle.arrow.color.clr);
 
+        // Connectors go below both lines, so the ends of the recorded segments stay on top.
+        if ( displaySegmentGaps )
+            drawGaps(canvas, points, lineStyle.lineFront, projection);
+
         // The back line is stroked before the front one so the front sits on top of it.
         if ( lineStyle.lineBack != null )
             drawLine(canvas, points, linePaintBack, projection);
@@ -347,6 +425,14 @@
     }
 
     /**
+     * Chooses whether the segments of a track are linked by thin dashed connectors. Takes effect
+     * on the next draw.
+     */
+    public void setDisplaySegmentGaps(boolean display) {
+        displaySegmentGaps = display ;
+    }
+
+    /**
      * Takes effect on the next draw.
      */
     public void setMinZoomLevel(byte minZoomLevel) {
